The area-code navigation requests only go one way. Each one writes its fields into a Bundle under key strings typed inline, and the same literals are repeated in both requests. A destination that receives these arguments has no matching way to read them back. It has to retype the keys and gets silent false or 0 defaults when a key is absent. The destinations should be able to rebuild a request from the Bundle they receive, and fail loudly when a required argument is missing. The keys should live in one place so both directions stay in step. Existing callers must keep working unchanged.

Both nested requests, ActionToChooseAreaCodeFragment and ActionToCompleteProfileFragment, build their arguments the same way. getArguments creates a fresh Bundle and calls putBoolean and putInt with string literals. The chooser request writes "enableToolbar", "bgType" and "fromLogin". The profile request writes only "enableToolbar" and "bgType". The two shared keys therefore appear as separate literals in two places, and the destination fragments that consume them probably carry a third copy of each string.

The file covers only the sending half of the exchange. Nothing turns the Bundle back into a request, so a destination has to call getBoolean("enableToolbar") and getInt("bgType") itself. Those Bundle getters never complain about a missing key. getBoolean returns false and getInt returns 0. A mistyped key, or a navigation path that forgot an argument, therefore shows up as a wrong toolbar state or background type rather than as an error. For the chooser this is sharper still, because the three-argument constructor takes two booleans next to each other. A destination that reads them by hand in the wrong order compiles fine and silently flips fromLogin and enableToolbar.

I want the request classes to own both directions. The keys get declared once, as public constants on the outer AreaCodeNavDirections class: KEY_ENABLE_TOOLBAR, KEY_BG_TYPE and KEY_FROM_LOGIN. They hold exactly the strings used today, so every Bundle written from now on is byte-for-byte the same as before. Anything that already reads these arguments by literal, and any saved back-stack state holding them, keeps working. Both getArguments methods switch to the constants. Each request class gains a static fromArguments(Bundle) that returns a populated instance.

The validation lives in one private static helper on the outer class. It takes the Bundle and the keys a request needs. It throws IllegalArgumentException when the Bundle itself is null or when any listed key is absent, naming the missing key in the message. The outer class is the natural home because both nested classes share it and the helper is about the argument contract of this screen, not of either action alone. Being private, it adds no public surface beyond the constants and the two factories.

I considered adding an optional-default variant, where fromArguments fills in false or 0 for missing keys. That would reproduce exactly the silent behaviour I am trying to remove. A destination that wants leniency can still call getBoolean on the Bundle directly, so the factories stay strict.

I also considered checking value types, since a boolean stored under "bgType" would make getInt return 0 with only a log warning. Bundle offers no typed presence check short of reading the raw value. The only writer of these keys is this file, and it writes the right types through the same constants. So I check presence only, and I say so in the factory comments rather than pretend to more.

The chooser factory requires all three keys and passes them to the constructor in its declared order: bgType, then enableToolbar, then fromLogin. Because the factory is written once, next to the constructor it calls, the two-boolean ordering hazard the constructor comment warns about is handled in one reviewed spot. Destinations no longer have to repeat it. The profile factory requires only the two shared keys and calls the two-argument constructor the same way.

Take the request LoginActivity already builds, ActionToCompleteProfileFragment(1, true). Today getArguments yields a Bundle with "enableToolbar" true and "bgType" 1. With the new lines it yields the same two entries under the same keys. fromArguments on that Bundle returns a request with bgType 1 and enableToolbar true, which is equal to the original under the existing equals and has the same hashCode, (1231*31+1) = 38162.

Now a chooser Bundle holding only "enableToolbar" true and "bgType" 1, missing fromLogin. A destination reading it by hand today gets fromLogin false and carries on. With the new factory, fromArguments throws IllegalArgumentException with the message Missing navigation argument "fromLogin". The gap is visible at the point of navigation instead of somewhere downstream in the login flow.

A null Bundle is the other edge. Fragments without arguments report null, and the helper turns that into the same exception type with its own message rather than a NullPointerException on the first getter. An empty Bundle reaches the key loop and fails on the first required key in the order listed. For the chooser that order is enableToolbar, bgType, fromLogin, matching the order getArguments writes them.

Extra keys are ignored. A Bundle the chooser wrote, with all three keys, can therefore be handed to the profile factory and yields a profile request with the same toolbar flag and background type. The reverse fails on fromLogin, which is correct because the profile request never carries that field.

Beyond the new members, a few comments need to follow. The file header currently describes the requests only as writers of Bundles, so it should mention that each can be rebuilt from the arguments it wrote. The comment inside the chooser's getArguments should say the keys are the shared constants. The profile class's Javadoc should mention its factory next to the existing note about never equalling the chooser request. The constructor comment, equals, hashCode, toString and the empty marker are untouched. Their comments remain accurate because no field, order or value changes.

No import changes are needed. Bundle is already imported, and containsKey, getBoolean and getInt are plain Bundle methods. IllegalArgumentException needs no import.

A test should pin round trips for both classes, including one with both chooser booleans set differently so a swapped order would be caught. It should check that a missing key throws and that the message names that key. It should check that a null Bundle throws IllegalArgumentException. It should also assert that each constant equals its literal, "enableToolbar", "bgType" and "fromLogin", so a later rename cannot quietly change the on-wire keys.

@@ -2,7 +2,9 @@
  * Navigation requests out of an area-code screen. One goes to the area-code chooser with a toolbar
  * flag, a background type and a fromLogin flag; the other goes to the profile-completion action
  * with only the first two. Each writes its fields into a Bundle under fixed keys and supplies the
- * action id that the navigation controller resolves. Equals and hashCode use every field, so
+ * action id that the navigation controller resolves. The keys are declared once on the outer class,
+ * and each request can be rebuilt from the arguments it wrote; a missing key is reported instead of
+ * being read as false or 0. Equals and hashCode use every field, so
  * requests with the same values are interchangeable in comparisons or as map keys.
  * AreaCodeEmptyMarker holds nothing.
  */
@@ -19,6 +21,31 @@
 
 @Metadata
 public final class AreaCodeNavDirections {
+
+    /** Argument key for the toolbar flag; shared by both requests. */
+    public static final String KEY_ENABLE_TOOLBAR = "enableToolbar";
+
+    /** Argument key for the background type; shared by both requests. */
+    public static final String KEY_BG_TYPE = "bgType";
+
+    /** Argument key for the fromLogin flag; written only by the chooser request. */
+    public static final String KEY_FROM_LOGIN = "fromLogin";
+
+    /**
+     * Returns the bundle once every listed key is present. Only presence is checked; the values are
+     * read with the getter matching the type this file writes under each key.
+     */
+    private static Bundle requireArguments(Bundle bundle, String... keys) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing navigation arguments");
+        }
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing navigation argument \"" + key + "\"");
+            }
+        }
+        return bundle;
+    }
 
     @Metadata
     public static final class ActionToChooseAreaCodeFragment implements NavDirections {
@@ -39,14 +66,26 @@
             this.fromLogin = fromLogin;
         }
 
+        /**
+         * Rebuilds the request from the arguments a chooser destination receives, passing the two
+         * booleans to the constructor in its declared order so destinations need not repeat it.
+         *
+         * @throws IllegalArgumentException if the bundle is null or lacks any of the three keys
+         */
+        public static ActionToChooseAreaCodeFragment fromArguments(Bundle bundle) {
+            Bundle args = requireArguments(bundle, KEY_ENABLE_TOOLBAR, KEY_BG_TYPE, KEY_FROM_LOGIN);
+            return new ActionToChooseAreaCodeFragment(args.getInt(KEY_BG_TYPE), args.getBoolean(KEY_ENABLE_TOOLBAR), args.getBoolean(KEY_FROM_LOGIN));
+        }
+
         @Override
         public final Bundle getArguments() {
             // fromLogin is written next to the two shared keys, so this destination receives three
-            // arguments where the profile request sends two.
+            // arguments where the profile request sends two. The keys are the outer class constants,
+            // which fromArguments reads back.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("enableToolbar", this.enableToolbar);
-            bundle.putInt("bgType", this.bgType);
-            bundle.putBoolean("fromLogin", this.fromLogin);
+            bundle.putBoolean(KEY_ENABLE_TOOLBAR, this.enableToolbar);
+            bundle.putInt(KEY_BG_TYPE, this.bgType);
+            bundle.putBoolean(KEY_FROM_LOGIN, this.fromLogin);
             return bundle;
         }
 
@@ -83,7 +122,8 @@
 
     /**
      * Two-argument request for actionToCompleteProfileFragment; it never equals the chooser
-     * request, even when the shared fields match, because the instanceof check fails.
+     * request, even when the shared fields match, because the instanceof check fails. fromArguments
+     * rebuilds it from any bundle holding the two shared keys, including one the chooser wrote.
      */
     @Metadata
     public static final class ActionToCompleteProfileFragment implements NavDirections {
@@ -97,11 +137,22 @@
             this.bgType = bgType;
         }
 
+        /**
+         * Rebuilds the request from the arguments a profile-completion destination receives. Keys
+         * other than the two shared ones are ignored.
+         *
+         * @throws IllegalArgumentException if the bundle is null or lacks either shared key
+         */
+        public static ActionToCompleteProfileFragment fromArguments(Bundle bundle) {
+            Bundle args = requireArguments(bundle, KEY_ENABLE_TOOLBAR, KEY_BG_TYPE);
+            return new ActionToCompleteProfileFragment(args.getInt(KEY_BG_TYPE), args.getBoolean(KEY_ENABLE_TOOLBAR));
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("enableToolbar", this.enableToolbar);
-            bundle.putInt("bgType", this.bgType);
+            bundle.putBoolean(KEY_ENABLE_TOOLBAR, this.enableToolbar);
+            bundle.putInt(KEY_BG_TYPE, this.bgType);
             return bundle;
         }
 
